The CSS3 tab screen keeps its list of pages in three separate places: a page switch, a title switch and a hand-set tab count of 8. Adding, removing or reordering a tab means changing all three in step. Miss one and a title sits over the wrong page, or a tab shows up blank. The pages should be declared once, in tab order, with each title next to the page it labels, and the count should follow from that list. The eight tabs must keep their current order, titles and pages.

Today the adapter answers two questions about each pager position in two unrelated places. getItem switches on the position and builds HTML_FORM_ONE, HTML_FORM_TWO, HTML_FORM_THREE, then Form1 to Form5 for cases 0 to 7. getPageTitle switches on the same position and returns "CSS3 Introduction" through "CSS3 Images". The only thing tying a title to its page is that both switches use the same case number, and the adapter's own comment says so: both switches must keep the same order.

A third value, int_items, sets how many positions the pager asks for. It is a plain literal 8, and its comment admits it only works because it matches the number of cases in both switches. So one tab is described in three places that nothing checks against each other.

That is the weakness I want to remove. Inserting a page at position 2 today means renumbering six cases in getItem and six in getPageTitle, and raising int_items by hand. If I renumber one switch and forget the other, every later tab gets the title of its neighbour. If I add a case and forget int_items, the page can never be reached. If I raise int_items and forget a case, getItem returns null and getPageTitle returns null for that position, which gives a blank tab with no page. The code compiles in all of these cases, so nothing catches the mistake.

My plan is to describe every tab once, as one entry in an ordered table. Each entry holds the title and knows how to build its fragment. I add a small private static abstract class, Page, with a final title field and an abstract create() method. A private static final array, PAGES, then holds eight anonymous Page subclasses in the current tab order. Each subclass's create() returns a fresh instance of the same fragment class the matching case builds now. Because a title and its page now sit in the same entry, they cannot drift apart, and inserting a tab means inserting one entry.

I considered two parallel arrays instead, one of titles and one of fragment classes built by reflection. Parallel arrays bring back the very problem I am removing, just as two lists instead of two switches. Reflection gives up the compile-time check that each class exists and can be built with no arguments. I also considered a map keyed by position, but positions are just indexes into an ordered list, so an array says that more directly. The file already uses an anonymous Runnable rather than lambdas, so anonymous subclasses of Page fit its style and make no assumption about the language level.

create() builds a new fragment on every call, which matches the switch today. FragmentPagerAdapter calls getItem only when it has no fragment for that position yet. Handing back a shared instance would be wrong, because a fragment cannot be added twice. So the table must hold factories, not fragment objects.

int_items stays a public static int with the same name, since other code could probably read it. Its initial value now comes from PAGES.length instead of a literal. Java does not allow a static field's initializer to refer by simple name to a static field declared below it, so PAGES must be declared above int_items. Page is a nested type, so its position in the class does not matter, but I keep it beside PAGES for readability. The value is still 8, so the pager still asks for positions 0 to 7.

getCount keeps returning int_items, so nothing changes for anything that reads or sets that field. I only update its comment. The count now starts at the size of the table, and setting int_items higher than the table leaves the extra positions with no page and no title. That is exactly what the switches do today for a position without a case, so I keep that result rather than clamping the count or throwing.

Both getItem and getPageTitle become a bounds check followed by an index into PAGES. For a position below 0 or at or beyond PAGES.length they return null, as the switches did through their missing default. Otherwise getItem returns PAGES[position].create() and getPageTitle returns PAGES[position].title. Checking the bounds before indexing matters: if I indexed directly, a raised int_items would turn today's blank tab into an ArrayIndexOutOfBoundsException, and that is a change in behaviour I don't want.

Take position 3 as an example. Today getItem reaches case 3 and returns a new Form1, and getPageTitle reaches case 3 and returns "CSS3 Colors". In the new table the fourth entry has the title "CSS3 Colors" and a create() that returns new Form1(), so both answers are the same. Position 7 gives a new Form5 titled "CSS3 Images" under both versions.

Now take position 8, which the pager would only ask for if something raised int_items to 9. Today neither switch has a case 8, so getItem returns null and getPageTitle returns null. In the new version 8 is not below PAGES.length, which is 8, so both methods hit the bounds check and return null, the same as before.

onCreateView does not change. It still inflates the layout, sets a new MyAdapter built on the child fragment manager, and posts setupWithViewPager. Its comment that titles are read from getPageTitle at that point is still true. Comments that the new code makes false do need fixing: the class comment should say the adapter reads both the page and the title from one table, and the adapter's comment about keeping two switches in the same order should go. The int_items comment that counts cases in getItem and getPageTitle has to go too, and so does the note that a position without a case returns null.

A test should pin down that the adapter's count is 8 and that each position from 0 to 7 returns the title it returns today. It should also check that getItem at each of those positions returns an instance of the same class as today, and a fresh instance on each call. It is also worth checking that positions -1 and 8 return null from both getItem and getPageTitle, so the fallback for missing positions is kept.

@@ -14,18 +14,87 @@
 import app.cyvoto.R;
 
 /**
- * Tab strip over a swipeable pager. MyAdapter supplies the page fragment and the tab title for
- * each position.
+ * Tab strip over a swipeable pager. MyAdapter reads the page fragment and the tab title for each
+ * position from a single ordered table, PAGES.
  */
 public class Form_Fragment extends Fragment {
 
     public static TabLayout tabLayout;
     public static ViewPager viewPager;// view pager use to swipe the xml layout from one fragment to another....
+
     /**
-     * The pager asks only for positions 0 to int_items - 1. With 8 that is positions 0 to 7, one
-     * for each case in getItem and getPageTitle.
+     * One tab: its title together with the code that builds its page, so the two cannot drift
+     * apart. A new fragment is built on every call, as the pager expects.
      */
-    public static int int_items = 8; // fromm tab count = 8
+    private static abstract class Page {
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
+    /**
+     * Every tab, in tab order. Adding, removing or moving a tab means changing only this table.
+     */
+    private static final Page[] PAGES = {
+            new Page("CSS3 Introduction") {
+                @Override
+                Fragment create() {
+                    return new HTML_FORM_ONE();
+                }
+            },
+            new Page("CSS3 Rounded Corners") {
+                @Override
+                Fragment create() {
+                    return new HTML_FORM_TWO();
+                }
+            },
+            new Page("CSS3 Backgrounds") {
+                @Override
+                Fragment create() {
+                    return new HTML_FORM_THREE();
+                }
+            },
+            new Page("CSS3 Colors") {
+                @Override
+                Fragment create() {
+                    return new Form1();
+                }
+            },
+            new Page("CSS3 Gradients") {
+                @Override
+                Fragment create() {
+                    return new Form2();
+                }
+            },
+            new Page("CSS3 Text") {
+                @Override
+                Fragment create() {
+                    return new Form3();
+                }
+            },
+            new Page("CSS3 Web Fonts") {
+                @Override
+                Fragment create() {
+                    return new Form4();
+                }
+            },
+            new Page("CSS3 Images") {
+                @Override
+                Fragment create() {
+                    return new Form5();
+                }
+            }
+    };
+
+    /**
+     * The pager asks only for positions 0 to int_items - 1. It starts at the size of PAGES, so
+     * every entry in the table gets a tab. PAGES must stay declared above this field.
+     */
+    public static int int_items = PAGES.length;
 
     @Nullable
     @Override
@@ -50,8 +119,7 @@
     }
 
     /**
-     * Maps a pager position to a page and its title. Both switches must keep the same order, or a
-     * title will sit over the wrong page.
+     * Maps a pager position to an entry of PAGES, which supplies both the page and its title.
      */
     class MyAdapter extends FragmentPagerAdapter {
 
@@ -63,43 +131,18 @@
         //return fragment according to position(tab) selection....
         @Override
         public Fragment getItem(int position) {
-            // Any position without a case returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    fragment = new HTML_FORM_ONE();
-                    break;
-                case 1:
-                    fragment = new HTML_FORM_TWO();
-                    break;
-                case 2:
-                    fragment = new HTML_FORM_THREE();
-                    break;
-                case 3:
-                    fragment = new Form1();
-                    break;
-                case 4:
-                    fragment = new Form2();
-                    break;
-                case 5:
-                    fragment = new Form3();
-                    break;
-                case 6:
-                    fragment = new Form4();
-                    break;
-                case 7:
-                    fragment = new Form5();
-                    break;
-
+            // Any position outside the page table returns null.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            return fragment;
+            return PAGES[position].create();
         }
 
         @Override
         public int getCount() {
 
-            // The page count comes from int_items, so changing it changes which switch cases can
-            // be reached.
+            // The page count comes from int_items, which starts at the size of PAGES. Raising it
+            // past the table leaves the extra positions without a page or a title.
             return int_items;
         }
 
@@ -110,27 +153,11 @@
         @Override
         public CharSequence getPageTitle(int position) {
 
-            switch (position) {
-                case 0:
-                    return "CSS3 Introduction";
-                case 1:
-                    return "CSS3 Rounded Corners";
-                case 2:
-                    return "CSS3 Backgrounds";
-                case 3:
-                    return "CSS3 Colors";
-                case 4:
-                    return "CSS3 Gradients";
-                case 5:
-                    return "CSS3 Text";
-                case 6:
-                    return "CSS3 Web Fonts";
-                case 7:
-                    return "CSS3 Images";
-
+            // Positions outside the page table get no title.
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
-            // Returned for positions without a case, giving that tab no title.
-            return null;
+            return PAGES[position].title;
         }
     }
 }
